The settings page tests open the page only once, on one set of stored preferences. They prove that typed values and picked sizes reach the preferences, but never that the page shows them again later. A page that saved a duration correctly and then displayed it wrongly would pass, and so would a field with a fixed text matching the seed.

Make the tests cover a later visit: saved delays, loop settings, switches and sizes must appear when the page opens afresh, and differing stored values must fill it too. Keep every existing check. Only the tests change.

The settings page has two halves that have to agree: it fills its fields from the event preferences, and it writes the user's changes back to them. The present test touches both halves, but never joins them. It reads the fields once at the top, against what setUp has seeded, and then changes things and looks only at the stored values and the word shown for the point size. Nobody opens the page a second time, so the path a real user takes, change a setting, leave, come back, is not covered.

The gap is wider than it first looks, because the seed covers only part of the page. setUp stores a click delay of 250, loop switch 1, loop state 2, a stop-after of 7 and advanced switch 1. It stores no swipe duration and no stop-after time, and the present test asserts nothing about what the swipe and duration fields show. Those two fields are therefore tested for writing only.

The duration is the clearest example. Today the test types "00:02:00" and expects 120 under Event_Stop_After_Time. That pins the conversion from clock text to seconds. The conversion back is not pinned anywhere in this test: if the page opened later and showed "120" or "02:00" in the field, every present assertion would still hold. With the new lines the page is opened again after that save and duration_et must read "00:02:00", so either wrong text fails.

The second example is the click delay. At present the only expectation is that a stored 250 shows as "250". A layout whose field simply carried the text 250 would satisfy it. In the new test the store is given 900 and the page is opened afresh, so the field must read "900". No fixed text can satisfy both halves. The same reasoning applies to the stop-after, which goes from 7 to 12, and to the advanced switch, which goes from 1 to 0.

To open the page more than once I need the opening steps out of setUp. They are the activity build, the click on settings_btn, the idle call and the requireView on the current fragment. I move them unchanged in substance into openPage and let setUp call it after seeding. The order that matters, preferences stored before the activity is built, stays as it is, because the call stands exactly where those steps stand now.

I also want the old activity really gone before the next one is built. So openPage keeps the ActivityController, where today only the activity itself is kept, and closePage takes that controller through pause, stop and destroy. I considered leaving the first activity alive and just building another, which is shorter, but then two resumed activities would share one store, and a late write from the first could confuse a result.

Another way would be to call recreate on the activity. I decide against it, because recreation carries saved instance state across, and text fields can restore their own text from it. The test could then pass without the page reading the preferences at all. A fresh controller gets no saved state, so whatever the new page shows can only come from the store or from its own defaults, and the values I choose are unlikely to be defaults.

Closing and opening are two helpers and not one for the sake of the differing-values case. There I close the page, then write the new preferences, then open. If the page saves something while it goes away, for instance because a field loses focus, that write lands before mine and cannot overwrite it. With a single reopening step I would have to write the values while the old page is still alive, and the test would depend on it staying quiet.

For the differing values I choose 3723 seconds, which is one hour, two minutes and three seconds, so the expected text is "01:02:03". Each part is distinct and non-zero, so a swap of minutes and seconds or a dropped hour shows. Two minutes alone would not tell all of those apart. Loop state 3 goes with it, since that is the state the present test already expects after a click on the duration pane.

In loop state 3 I also expect cycle_check not to be visible. The present test requires it to be visible in state 2 only, which a view that is always shown would satisfy. I write the check as "not VISIBLE" and do not name GONE or INVISIBLE, because nothing here tells me which the page uses. That the view follows the chosen mode is my inference from its name and from the existing assertion, so it still has to be checked against the page.

The typed values get a test of their own. It types 350 into the click delay, which the present test never changes, then 600, 4 and "00:02:00" as before, opens the page again and compares all four fields. Only then does it uncheck the two switches and compare the full list of preferences. That list still holds 600, 4, 120, 3, 0 and 0, now with 350 in front, and because it is read after a second page has been opened, it also shows that merely opening the page does not disturb what is stored. A last visit confirms that both switches stay off.

The defaults used when reading the preferences are worth keeping as they are. The switches are read with a default of 1, so a missing key gives 1 and fails against the expected 0; the numbers are read with a default of 0 and expected to be non-zero. I carry that over, so a key that is never written cannot pass for one that is.

The sizes need the same treatment, and here the reading direction is the interesting one: the store holds a pixel size, yet the page shows a word. Today only the small point size is checked as a word, directly after the pick. I check both words after a fresh opening, then swap the sizes so that each picker is tested with both. I have a string resource for small in use here but none for large, so I keep the word the menu picker shows, require it to differ from small, and expect the point picker to show the same word once it is large. This assumes that the two pickers share their wording and that menu_size_setting is a text view like its neighbour, which is probably so.

What these tests should pin down, then, is that store and page agree in both directions and across visits. All present expectations survive, some of them spread over three tests where one stands now, so a failure points at filling, typing or sizes by name. The two small readers, textOf and isOn, keep the assertions short enough to compare at a glance. The opening comment of the file says the root view is kept for every test, which is no longer the whole story once a page can be replaced, so I correct it as well.

@@ -4,8 +4,9 @@
  * and that the size pickers store pixel dimensions and resize a running overlay. They also cover
  * how the page drives the satisfaction prompt and the web links. setUp seeds the preferences
  * before building the activity, so the page reads them when it is created, then opens the page and
- * keeps its root view for every test. Only one test connects the service, and tearDown stops and
- * unbinds it only in that case.
+ * keeps its root view for the test. A test that needs a later visit closes the page and opens it
+ * again in a new activity, which then takes the place of the first. Only one test connects the
+ * service, and tearDown stops and unbinds it only in that case.
  */
 package app.scenario
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.idle
 
 @RunWith(AndroidJUnit4::class)
@@ -49,6 +52,10 @@
      * read the page's saved values directly.
      */
     private val preferences = ResourceUtils.getEventPreferences(app)
+    /**
+     * Drives the activity held in main, so closePage can destroy it before the next one is built.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var page: View
     /**
@@ -68,12 +75,7 @@
         // field visible, and a stop-after of 7 to show as "7".
         preferences.edit().putLong("Next_Action_Delay", 250).putInt("Action_Loop_Switch", 1).putInt("Action_Loop_State", 2)
             .putInt("Event_Stop_After", 7).putInt("Action_Advanced_Switch", 1).commit()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.settings_btn).performClick()
-        idle()
-        // The settings click must have set currentFragment; requireView throws if that fragment
-        // has no view yet.
-        page = main.currentFragment!!.requireView()
+        openPage()
     }
 
     @After
@@ -84,37 +86,91 @@
     }
 
     @Test
-    fun theSettingsShowAndSaveThePreferences() {
-        assertEquals("250", page.findViewById<EditText>(R.id.click_action_delay).text.toString())
-        assertTrue(page.findViewById<Switch>(R.id.loop_switch).isChecked)
+    fun theStoredPreferencesFillThePage() {
+        assertEquals("250", textOf(R.id.click_action_delay))
+        assertTrue(isOn(R.id.loop_switch))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cycle_check).visibility)
-        assertEquals("7", page.findViewById<EditText>(R.id.cycle_et).text.toString())
-        assertTrue(page.findViewById<Switch>(R.id.advanced_switch).isChecked)
-
+        assertEquals("7", textOf(R.id.cycle_et))
+        assertTrue(isOn(R.id.advanced_switch))
+
+        // These values differ from the seed in setUp, so a field with a fixed text cannot pass both
+        // halves. The old page is closed before they are stored, so nothing it may save on its way
+        // out can replace them.
+        closePage()
+        preferences.edit().putLong("Next_Action_Delay", 900).putLong("Last_Swipe_Duration", 450).putInt("Action_Loop_State", 3)
+            .putInt("Event_Stop_After", 12).putInt("Event_Stop_After_Time", 3723).putInt("Action_Advanced_Switch", 0).commit()
+        openPage()
+        // 3723 seconds are one hour, two minutes and three seconds.
+        assertEquals(listOf("900", "450", "12", "01:02:03"), listOf(textOf(R.id.click_action_delay), textOf(R.id.swipe_action_delay),
+            textOf(R.id.cycle_et), textOf(R.id.duration_et)))
+        assertTrue(isOn(R.id.loop_switch))
+        // Loop state 3 is duration mode, so the cycle mode is no longer the marked one.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.cycle_check).visibility)
+        assertFalse(isOn(R.id.advanced_switch))
+    }
+
+    @Test
+    fun whatIsTypedAndSwitchedIsSavedAndShownOnTheNextVisit() {
         // edit gives the field focus and then clears it, because the page is expected to save on
         // focus loss.
+        edit(R.id.click_action_delay, "350")
         edit(R.id.swipe_action_delay, "600")
         edit(R.id.cycle_et, "4")
         // Clicking the duration pane before typing selects duration mode, which is why the loop
         // state read below is 3 rather than the seeded 2.
         page.findViewById<View>(R.id.duration_pan).performClick()
         edit(R.id.duration_et, "00:02:00")
+
+        closePage()
+        openPage()
+        assertEquals(listOf("350", "600", "4", "00:02:00"), listOf(textOf(R.id.click_action_delay), textOf(R.id.swipe_action_delay),
+            textOf(R.id.cycle_et), textOf(R.id.duration_et)))
+        assertTrue(isOn(R.id.loop_switch))
+        assertTrue(isOn(R.id.advanced_switch))
+
         page.findViewById<Switch>(R.id.loop_switch).isChecked = false
         page.findViewById<Switch>(R.id.advanced_switch).isChecked = false
         // Worked values: the swipe delay field saves 600 as Last_Swipe_Duration, and "00:02:00" (2
         // minutes) is stored as 120 seconds. Unchecking either switch stores 0, and the defaults
-        // of 1 passed for those keys prove the 0 was written rather than missing.
-        assertEquals(listOf<Any>(600L, 4, 120, 3, 0, 0), listOf(preferences.getLong("Last_Swipe_Duration", 0), preferences.getInt("Event_Stop_After", 0),
+        // of 1 passed for those keys prove the 0 was written rather than missing. The typed values
+        // are read only now, so they also have to survive the second opening of the page.
+        assertEquals(listOf<Any>(350L, 600L, 4, 120, 3, 0, 0), listOf(preferences.getLong("Next_Action_Delay", 0),
+            preferences.getLong("Last_Swipe_Duration", 0), preferences.getInt("Event_Stop_After", 0),
             preferences.getInt("Event_Stop_After_Time", 0), preferences.getInt("Action_Loop_State", 0),
             preferences.getInt("Action_Loop_Switch", 1), preferences.getInt("Action_Advanced_Switch", 1)))
 
+        closePage()
+        openPage()
+        assertFalse(isOn(R.id.loop_switch))
+        assertFalse(isOn(R.id.advanced_switch))
+    }
+
+    @Test
+    fun pickedSizesAreSavedInPixelsAndNamedOnTheNextVisit() {
+        val small = main.getString(R.string.small)
         pickSize(R.id.point_size_setting, R.id.small_btn)
         pickSize(R.id.menu_size_setting, R.id.lager_btn)
         // The pickers store the pixel size from the matching dimension resource, not an index of
         // the choice.
         assertEquals(app.resources.getDimensionPixelSize(R.dimen.action_point_small_size), preferences.getInt("Action_Point_Size", 0))
         assertEquals(app.resources.getDimensionPixelSize(R.dimen.overlay_menu_lager_size), preferences.getInt("Menu_Button_Size", 0))
-        assertEquals(main.getString(R.string.small), page.findViewById<TextView>(R.id.point_size_setting).text)
+        assertEquals(small, textOf(R.id.point_size_setting))
+        val large = textOf(R.id.menu_size_setting)
+        assertNotEquals(small, large)
+
+        // A new page has only the stored pixels to find the names from.
+        closePage()
+        openPage()
+        assertEquals(listOf(small, large), listOf(textOf(R.id.point_size_setting), textOf(R.id.menu_size_setting)))
+
+        // Swapping the sizes takes each picker through both of them.
+        pickSize(R.id.point_size_setting, R.id.lager_btn)
+        pickSize(R.id.menu_size_setting, R.id.small_btn)
+        assertEquals(app.resources.getDimensionPixelSize(R.dimen.action_point_lager_size), preferences.getInt("Action_Point_Size", 0))
+        assertEquals(app.resources.getDimensionPixelSize(R.dimen.overlay_menu_small_size), preferences.getInt("Menu_Button_Size", 0))
+        closePage()
+        openPage()
+        assertEquals(listOf(large, small), listOf(textOf(R.id.point_size_setting), textOf(R.id.menu_size_setting)))
     }
 
     @Test
@@ -184,6 +240,29 @@
         }
     }
 
+    private fun openPage() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+        main.findViewById<View>(R.id.settings_btn).performClick()
+        idle()
+        // The settings click must have set currentFragment; requireView throws if that fragment
+        // has no view yet.
+        page = main.currentFragment!!.requireView()
+    }
+
+    /**
+     * Destroys the activity without keeping any instance state, so a page opened afterwards can
+     * know earlier values only from the preferences.
+     */
+    private fun closePage() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun textOf(id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    private fun isOn(id: Int): Boolean = page.findViewById<Switch>(id).isChecked
+
     private fun edit(id: Int, text: String) {
         val field = page.findViewById<EditText>(id)
         // The focus request and clear bracket setText because the page saves a field only when it
